The tempo criterion of a mood can be worded misleadingly. A ceiling of 99.9 reads "Moins de 99 BPM", and two identical bounds read "120 à 120 BPM". The text should show the nearest whole BPM, and state a single tempo only once.

`tempo` turns the optional `min` and `max` bounds into a French phrase, and it converts each bound with `toInt()`, which drops the fraction. For a lower or upper bound that sits just under a whole number, the label is therefore almost one BPM too low. The first branch also joins the two numbers with "à" without comparing them, so a mood centred on one tempo is presented as a range from a number to itself. Each line returned by `regle` is displayed as a chip on the mood sheet, so the user reads this wording directly.

I prefer to round both bounds first and choose the wording from the rounded values. Comparing `min` and `max` as doubles would catch 120.0 and 120.0, but 119.8 and 120.2 would still read "120 à 120 BPM" once rounded. Showing a decimal would be more exact, but it would change the look of every label to serve a few fractional bounds. `roundToInt` from `kotlin.math` is enough, at the cost of one import.

With `min` null and `max` at 99.9, the present code gives "Moins de 99 BPM" and the new code gives "Moins de 100 BPM". With both bounds at 120.0, "120 à 120 BPM" becomes "120 BPM". Whole and distinct bounds such as 90.0 and 110.0 still give "90 à 110 BPM". The comment that says 120.7 shows as 120 becomes false, so it has to change as well.

Two null bounds still fail on `!!`, which is consistent with the comment that `regle` only calls this with at least one bound set. One difference is that `roundToInt` throws on NaN, whereas `toInt` returns 0; a NaN bound is probably never stored, and a label of 0 BPM would be wrong anyway. Tests should pin down the two corrected examples, the 119.8 and 120.2 pair, a lone lower bound of 120.7 giving "Plus de 121 BPM", and an ordinary range that keeps its text.

@@ -7,6 +7,7 @@
 package fr.talraria.acemymusic.coeur.humeur
 
 import fr.talraria.acemymusic.coeur.HumeurMix
+import kotlin.math.roundToInt
 
 /**
  * Les libellés de l'écran Humeurs. Les fonctions composent les textes qui
@@ -104,13 +105,18 @@
         if (min >= 60 && min % 60 == 0) "${min / 60} h" else "$min min"
 
     /**
-     * `regle` calls this only when at least one bound is set; toInt truncates, so 120.7 shows as
-     * 120.
+     * `regle` calls this only when at least one bound is set. Bounds are rounded to the nearest
+     * whole BPM, so 120.7 shows as 121. Two bounds that round to the same number are shown once:
+     * 119.8 and 120.2 give "120 BPM".
      */
-    fun tempo(min: Double?, max: Double?): String = when {
-        min != null && max != null -> "${min.toInt()} à ${max.toInt()} BPM"
-        min != null -> "Plus de ${min.toInt()} BPM"
-        else -> "Moins de ${max!!.toInt()} BPM"
+    fun tempo(min: Double?, max: Double?): String {
+        val bas = min?.roundToInt()
+        val haut = max?.roundToInt()
+        return when {
+            bas != null && haut != null -> if (bas == haut) "$bas BPM" else "$bas à $haut BPM"
+            bas != null -> "Plus de $bas BPM"
+            else -> "Moins de ${haut!!} BPM"
+        }
     }
 
     fun ambiance(a: HumeurMix): String = when (a) {
